Tests that wait on a page get no help when the thing they wait for never comes. The wait simply ends at its time limit, and the test goes on to trip over some later line that says nothing about the cause. Opening a device page is also tied to a fixed pause, however soon the page is ready. A test should be able to wait on a page for a named thing, also right while opening a device page, and otherwise fail saying what was missing and which texts the page showed. Existing waits and page openings keep behaving as they do.

The private settle loop is where all the waiting happens. It runs the main looper in steps of 100 ms, sleeps 50 ms between steps, and stops when the condition holds or the clock reaches the end. Both outcomes leave through the same exit, and the method is void, so the one fact a test cares about, whether the condition was met, is known inside the loop and then lost.

That matters because tests do wait this way: a lives test waits for a like to disappear, a mine test waits for a list to hold two rows. If the row count stays at one, the wait returns normally after 10 s and the test carries on. If an assertion follows, it reports its own mismatch; if a lookup or a tap follows, the failure is likely a null or a missing item some lines further on. Either way the reader has to work out that the wait ran dry.

Opening a device page has the related problem in another form. It builds the activity, calls the bare settle() and returns the page. That is a fixed 3 s whatever the page does. A page that is ready after one step still costs the full pause, and a page that needs longer on a slow machine is handed over unfinished with no sign of it.

The obvious move is to make the existing conditional settle fail on timeout. I don't want that. Callers may use it loosely, as a wait that is allowed to run out before they assert something themselves, and turning it strict would change results for tests that pass today. So the strict wait becomes a separate method, awaitOn, and the lenient one keeps its void signature and its silence. A test opts in where it wants the stronger statement.

For awaitOn to know the outcome, the private loop has to report it. Calling the condition again after the loop would be the short way, but it evaluates the condition once more than now, and a condition that flips between the two calls would give a confusing answer. Instead the loop turns on the condition alone and checks the clock inside: condition true leads to true, the clock at or past the end leads to false. The order stays as it is, condition first and then time, so a condition that becomes true on the last look still counts as met, and existing callers see the same number of evaluations. The interrupted path restores the thread's flag and returns false, which awaitOn treats as a failure; for that reason the message says the wait was in vain and claims no elapsed time.

A name for the awaited thing is half of a useful message. The other half is what the page had instead, since an error text or an empty state often explains the rest. awaitOn therefore takes the page and lists the texts in its window. The walk goes down from the decor view, skips any view that is not VISIBLE together with everything below it, and ignores empty texts. I check getVisibility at each level and not isShown, because isShown also depends on the view being attached to a window, and a diagnostic should not go blank over that. Dialogs and popups have windows of their own, so their texts are not in the list, and the comment says that it is the page's window that is read.

The list is built only once the wait has failed. Passing the message to assertTrue would walk the whole tree on every successful wait too, so a plain AssertionError thrown in the failing branch is the better fit.

For device pages I add an overload that takes the name and a predicate on the activity. The predicate is needed because the caller has no page yet when it states what ready means. Both overloads share the launching code, which moves into a private startDevicePage, so the intent and its extras are put together in one place. The two-argument form still starts the page, calls settle() and returns it, which is what the hood, steam oven and cookbook tests rely on.

Take a page whose title turns up after about 800 ms. Today opening it takes the fixed 3 s; with a predicate on that title it returns at the first check after the title appears. Now take a page that shows only "Offline" while the test waits for "the start button". Under the present lines a conditional wait returns after 10 s as if all were well. Under awaitOn the test stops there with "waited in vain for the start button, the page shows [Offline]".

A check of this should pin three things: a condition that already holds returns without running the looper, one that never holds raises an AssertionError carrying both the given name and a visible text of the page, and a text inside a GONE container stays out of that message. It is also worth confirming that the lenient settle still returns quietly when its condition never comes true.

@@ -11,6 +11,8 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,7 +23,10 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cloud.Appliances;
 import cloud.CloudServer;
@@ -75,8 +80,22 @@
         return familyId;
     }
 
-    /** Opens the control page of a device the stand-in keeps, as ProductTools.selectDevice does for its product. */
+    /** Opens the control page of a device the stand-in keeps and lets it run for 3 s. */
     public static Activity openDevicePage(CloudServer cloud, String deviceId) {
+        Activity page = startDevicePage(cloud, deviceId);
+        settle();
+        return page;
+    }
+
+    /** Opens the control page of a device the stand-in keeps and waits until it is ready; fails as awaitOn does if it never is. */
+    public static Activity openDevicePage(CloudServer cloud, String deviceId, String what, Predicate<Activity> ready) {
+        Activity page = startDevicePage(cloud, deviceId);
+        awaitOn(page, what, () -> ready.test(page));
+        return page;
+    }
+
+    /** Starts the control page of a device, as ProductTools.selectDevice does for its product. */
+    private static Activity startDevicePage(CloudServer cloud, String deviceId) {
         JSONObject device;
         synchronized (cloud.store()) {
             // as /device/list answers it
@@ -89,9 +108,7 @@
         args.putString("Key_Vcoo_Device_Info", JsonUtils.INSTANCE.format(item.convertBean()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), product.getInfoClass());
         intent.putExtras(args);
-        Activity page = Robolectric.buildActivity(product.getInfoClass().asSubclass(Activity.class), intent).setup().get();
-        settle();
-        return page;
+        return Robolectric.buildActivity(product.getInfoClass().asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Taps the link over the name in the view's text, as the view's movement method hands a tap on it to the link. */
@@ -115,16 +132,47 @@
         settle(done, 10_000);
     }
 
-    private static void settle(BooleanSupplier done, long millis) {
+    /** Waits up to 10 s until done; if that never comes, fails with what was awaited and the texts in the page's window. */
+    public static void awaitOn(Activity page, String what, BooleanSupplier done) {
+        if (!settle(done, 10_000)) {
+            throw new AssertionError("waited in vain for " + what + ", the page shows "
+                    + shownTexts(page.getWindow().getDecorView()));
+        }
+    }
+
+    /** The texts of the view and the views in it, top down, without those in hidden views. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Returns whether done came true before the time was up. */
+    private static boolean settle(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return true;
     }
 }
